Mapping an event cursor loads the full payload of every row into memory, whatever the payloads add up to. A few events with large payloads can make one batch far heavier than its row count suggests, and the caller has no way to bound it. Let a caller cap the total payload bytes of a batch. Events must stay in cursor order with none skipped in between, and a single oversized event must still get through on its own. The caller should be able to tell that the cap ended the batch. A negative cap should be refused. Without a cap, nothing changes.

The loop in `apply` runs until `cursor.moveToNext()` returns false, and every pass ends with a `StoredEvent` in `eventList`. Nothing in between looks at how large the payloads are. The only bound on a batch is therefore the number of rows in the cursor, and a row count says little about memory when one event may carry a few bytes and the next several megabytes.

The chunked branch makes this sharper. It collects every chunk of an event in `chunks`, sums the lengths in `totalLength`, and then allocates a second array of that full size. For a moment such an event costs about twice its payload, on top of everything already held by the list. A caller who wants smaller batches can at best ask for fewer rows, which is a guess about size and penalises the common case of small events.

This class is the right place for the cap, because it is where payload lengths become known. A size condition in the query would have to account for both the inline bytes in column 5 and the rows in `event_payloads`, and it would be a different query. Trimming the list afterwards is no help either, since by then the memory has been spent. Here the decision can be taken as each payload arrives, and for chunked events partway through.

I add the cap as a fourth constructor argument, `maxPayloadBytes`, and keep the three-argument constructor with its exact signature. It delegates with `Long.MAX_VALUE`, so code that builds the mapper today compiles as before and still gets every row. The existing arguments are held in public final fields, and the new one follows that habit. A `long` suits the sum, because several `int` lengths together can pass the `int` range.

When a payload does not fit, the choice is between skipping that row and stopping. Skipping would pack batches tighter, but it would let later events overtake an earlier one, and a large event could be passed over again and again while smaller ones go ahead of it. Stopping keeps the list a plain prefix of the cursor, which is easy to reason about: whatever was not mapped comes after whatever was.

Stopping strictly at the cap has one trap. If the first event alone is larger than the cap, the batch would be empty, and a caller that asks again would probably meet the same row and make no progress. So the first event of each call is always accepted. I track that with a local `anyMapped` and not with `eventList.isEmpty()`, because the list is supplied from outside and may already hold entries that have nothing to do with this call.

Take a cap of 10 and three rows: an inline payload of 6 bytes, a chunked one made of 3 and 2 bytes, and an inline one of 1 byte. The present loop maps all three, 12 bytes in total. With the cap, the first row is accepted and leaves 4. In the second, the first chunk brings `totalLength` to 3, which fits, and the next brings it to 5, which does not, so mapping ends there. The list receives one event, and the 1-byte row is left alone although it would have fitted.

Now take the same cap with a first row of 25 bytes. It is accepted because it is the first, and the running total becomes 25. For the next row the remaining allowance is 10 minus 25, that is minus 15, and every length including zero is greater than that, so if that row is inline or has at least one chunk, the batch ends with the single large event. With a row that fills the cap exactly, the allowance is 0 and an event with an empty payload may still follow, which matches the idea of a cap on bytes.

The chunked branch needs care on the way out. The check sits in the loop that reads chunks, so once the allowance is exceeded no further chunk is fetched and the joined array is never allocated. A `break` there leaves only the inner loop, hence a second one right after it, still inside the `try`, which leaves the row loop. Because that exit passes through `finally`, `chunkCursor` is closed just as it is on the normal path, and I extend the comment there to say so.

For inline rows the blob is read once and then measured. `getBlob(5)` can return null for a null column, and the present lines hand that value straight to `PayloadData`. Taking `bytes.length` blindly would turn such a row into an exception even for callers that set no cap, so null counts as zero bytes and is passed on as before.

The caller also has to learn why the list ended. The return value of `apply` is documented as always null, and changing that would alter what users of the listener interface receive. I add `stoppedAtLimit()`, backed by a field that `apply` resets at the start, so a reused mapper does not report the previous run. A negative cap gets an `IllegalArgumentException`: someone passing -1 to mean "no limit" would otherwise silently get one event per batch, which is hard to spot.

Tests should pin the 6, 3 plus 2, 1 example, checking for one mapped event, `stoppedAtLimit()` true and a closed chunk cursor. Beyond that I want an oversized first event, both alone and followed by another row, a sum that equals the cap exactly, a list that already holds entries, a null inline blob, and the three-argument constructor mapping every row with `stoppedAtLimit()` false. Alone, the oversized event should also report false, since no row was turned away.

@@ -4,7 +4,8 @@
  * bytes, 6 an optional code and 7 a flag marking the payload as inline. When the flag is zero, the
  * payload is rebuilt from event_payloads rows for that event, joined in sequence_num order. The
  * constructor's Object arguments must be an EventMetadataStore, a List and an EventQuery, or the
- * casts in apply fail.
+ * casts in apply fail. An optional limit on the payload bytes of one batch ends the mapping at the
+ * first row that does not fit, so that row and the ones after it are not added to the list.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
     public final Object repository;
     public final Object events;
     public final Object account;
+    // Upper bound for the payload bytes mapped by one call to apply.
+    public final long maxPayloadBytes;
+    private boolean stoppedAtLimit;
+
+    // Maps every row of the cursor, whatever the payloads add up to.
     public EventCursorMapper(Object repository, ArrayList events, Object account) {
+        this(repository, events, account, Long.MAX_VALUE);
+    }
+
+    // Stops before the first event that would take the batch past maxPayloadBytes. The first event
+    // of a batch is always mapped, so one oversized event cannot block the ones behind it.
+    public EventCursorMapper(Object repository, ArrayList events, Object account, long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
         this.repository = repository;
         this.events = events;
         this.account = account;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
+
+    // True if the last call to apply left rows unmapped because of maxPayloadBytes.
+    public boolean stoppedAtLimit() {
+        return this.stoppedAtLimit;
+    }
+
     @Override
     public final Object apply(Object result) {
         EventMetadataStore store = (EventMetadataStore) this.repository;
@@ -33,7 +55,13 @@
 
         List<byte[]> chunks;
         byte[] payload;
+        long mappedBytes = 0;
+        // Tracked here because the supplied list may already hold events from elsewhere.
+        boolean anyMapped = false;
+        this.stoppedAtLimit = false;
         while(cursor.moveToNext()) {
+            // Negative after an oversized first event, which then turns away every later row.
+            long remainingBytes = anyMapped ? this.maxPayloadBytes - mappedBytes : Long.MAX_VALUE;
             long eventId = cursor.getLong(0);
             // Non-zero means the bytes sit in column 5 of this row; zero sends the reader to the
             // event_payloads table.
@@ -49,6 +77,13 @@
                 // A null header column falls back to EventMetadataStore.DEFAULT_HEADER.
                 Header header = headerValue == null ? EventMetadataStore.DEFAULT_HEADER : new Header(headerValue);
                 byte[] bytes = cursor.getBlob(5);
+                // A null blob is passed on as it is and counts as zero bytes.
+                int inlineLength = bytes == null ? 0 : bytes.length;
+                if (inlineLength > remainingBytes) {
+                    this.stoppedAtLimit = true;
+                    break;
+                }
+                mappedBytes += inlineLength;
                 PayloadData pld = new PayloadData(header, bytes);
                 builder.setPayload(pld);
             } else {
@@ -70,7 +105,18 @@
                         // For chunks of 3 and 2 bytes, totalLength becomes 5 and the copy loop
                         // writes them at positions 0 and 3.
                         totalLength += bytes.length;
+                        if (totalLength > remainingBytes) {
+                            // No need to fetch the other chunks of an event that is not mapped.
+                            this.stoppedAtLimit = true;
+                            break;
+                        }
                     }
+
+                    if (this.stoppedAtLimit) {
+                        // Leaves the row loop; the finally block still closes the chunk cursor.
+                        break;
+                    }
+                    mappedBytes += totalLength;
 
                     payload = new byte[totalLength];
                     int position = 0;
@@ -81,8 +127,8 @@
                         position += chunk.length;
                     }
                 } finally {
-                    // Closes the chunk cursor even if reading or copying throws; the outer cursor
-                    // is not closed here.
+                    // Closes the chunk cursor even if reading or copying throws or the byte limit
+                    // ends the batch; the outer cursor is not closed here.
                     chunkCursor.close();
                 }
 
@@ -97,6 +143,7 @@
 
             EventPayload eventPayload = builder.build();
             eventList.add(new StoredEvent(eventId, query, eventPayload));
+            anyMapped = true;
         }
 
         // The result is delivered through eventList; the return value is always null.
